A bundle can be marked complete by quest tasks that do not stand for real, separate lines of it. If a quest holds two tasks with the same line tag, both count when full, so one filled line can satisfy linesNeeded twice over. A line task whose index the bundle does not have still counts once its progress is full. A marker like `l-1` is read as the choice counter, and `l-2` makes setup fail.

Only distinct lines that exist in the bundle should count toward completion, and line markers with a sign should not be accepted as bundle tags.

Completion for a bundle rests on fullLines. It walks every task in the quest that holds the given task, keeps the ones whose tag parses to the same bundle and is not the counter, and adds one for each whose team progress has reached its max progress. Four places rely on that number. The checklist path in handIn compares it to linesNeeded before calling BundleService.complete. The choice refusal in handIn uses it to block further deposits. syncCounter mirrors it into the counter task. catchUpCompleted uses it on join. So any task that fullLines wrongly counts leads to bundles completing, or choices locking, too early.

There are two ways it counts too much. First, it counts tasks, not lines. If a quest author places line 0 twice in the same quest, by copying a task or pasting a chapter section, each full copy adds one. Take a choice bundle with linesNeeded 2 and a quest with two tasks tagged l0, both filled, and nothing in l1. Today fullLines returns 2, syncCounter sets the counter to 2, and the bundle completes, even though only one line was handed in. Second, it never checks the index against the bundle. setUp rejects a line at or above def.items().size() and returns before installing a Check or setting max progress. fullLines does not repeat that check, so such a task still counts once its progress meets whatever max progress it happens to have. For example, a quest admin command that completes every task would fill it.

The parser has a related hole. parse accepts any marker that starts with "l" and hands the rest to Integer.parseInt, which accepts a leading sign. So "l-1" parses to -1, which is COUNTER. A mistyped line tag then becomes a counter task, gets a timer, and is kept in sync as if it were the choice's completion counter. "l-2" parses to -2. The bounds check in setUp only tests the upper limit, so the task passes and def.items().get(-2) throws. The listener's catch handles that, but only with the generic "Could not set up a bundle task" warning. "l+1" quietly aliases line 1. None of these are strings that tag() produces for COUNTER or a non-negative line, because it writes "l" followed by the index or "done".

For the parser I want the marker to be "done" or "l" followed by digits only. I check the characters after the "l" before parsing and return null otherwise. An empty digit string passes that check, since allMatch on an empty stream is true, and then parseInt("") throws NumberFormatException, which already becomes null. A digit run too large for an int also throws and becomes null. The comment above the parse call needs updating to match those two cases. With this, "spb_simplepleasures__farm__spring__l-1" goes from a counter Line to null, and every tag written by tag() parses as before. Tests build their tags through tag() and so keep working unchanged.

For fullLines I switch from a running count to a set of line indices. A line counts once as soon as any of its tasks in the quest is full. An index at or above the bundle's item count is skipped. To know the item count, fullLines needs the BundleDefinition. Every caller already holds it as def, so I add a def parameter and pass it at all four call sites. I keep the id parameter, because def is looked up by id and nothing here shows that the definition carries its own id. After the parser change a negative non-counter index cannot reach fullLines, but I still keep the explicit COUNTER exclusion so the counter never counts itself.

I could instead have tightened setUp to also reject negatives and leave parse alone. But then "l-1" would still be treated as the counter, because setUp checks the counter case first. The parser is the single place every path passes through: lineOf, sibling, fullLines and catchUpCompleted all go via parse. Rejecting signed markers there fixes them all at once. Likewise, I could try to warn about duplicate line tasks in setUp. But setUp only sees one task at a time, and the counting problem exists whether or not anyone is warned.

When copies of a line disagree, treating the line as full if any copy is full seems right. Each line task keeps its own progress and deposits into it, and a player who filled one copy has handed in that line. For the duplicated-l0 example, fullLines now returns 1, the counter shows 1 of 2, and the choice keeps accepting deposits into l1. With l0 and l1 each full once, plus a stray l5 task on a three-item bundle that somehow filled, the present code returns 3. The new code returns 2.

The choice refusal in handIn changes with this too. Before, two full copies of one line could make the check fullLines >= linesNeeded true and refuse a deposit into a line still needed. Now it refuses only once enough distinct lines are full. catchUpCompleted gets the same stricter count. A player whose bundle was completed only through duplicate or out-of-range tasks is no longer completed on join. Bundles already recorded as complete stay complete, because syncCounter and the refusal both still check BundleService.progress first.

A test should pin several cases. Two full tasks for the same line in one quest count as one. A full task whose index is past the item count does not count. parse returns null for "l-1", "l-2", "l+1", "l" and an overlong digit run, while still reading "l0", "l12" and "done" as before.

@@ -77,9 +77,14 @@
         if (parts.length < 3 || !(last.startsWith("l") || last.equals(COUNTER_SUFFIX))) {
             return null;
         }
+        // The line marker must be "l" followed by digits only: parseInt would otherwise accept a
+        // sign, so "l-1" would read as the counter and "l+1" as line 1.
+        if (!last.equals(COUNTER_SUFFIX) && !last.substring(1).chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
         try {
-            // An "l" with no digits or with non-numeric text throws NumberFormatException, which
-            // is turned into null below.
+            // An "l" with no digits, or with digits too large for an int, throws
+            // NumberFormatException, which is turned into null below.
             final int line = last.equals(COUNTER_SUFFIX) ? COUNTER : Integer.parseInt(last.substring(1));
             final String path = String.join("/", Arrays.copyOfRange(parts, 1, parts.length - 1));
             // tryBuild returns null for characters not allowed in a ResourceLocation, so a
@@ -217,7 +222,7 @@
         // refuses further deposits and shows a message on the action bar.
         if (def.isChoice()
             && (BundleService.progress(player).isComplete(line.bundle())
-                || fullLines(task, teamData, line.bundle()) >= def.linesNeeded())) {
+                || fullLines(task, teamData, line.bundle(), def) >= def.linesNeeded())) {
             player.displayClientMessage(Component.translatable("simplepleasures.bundle.choice_done",
                 def.displayName()).withStyle(ChatFormatting.YELLOW), true);
             return;
@@ -230,7 +235,7 @@
             dataClass.getMethod("addProgress", long.class).invoke(data, (long) taken);
         }
         // A checklist completes from its lines; a choice goes through its counter task.
-        if (!def.isChoice() && fullLines(task, teamData, line.bundle()) >= def.linesNeeded()) {
+        if (!def.isChoice() && fullLines(task, teamData, line.bundle(), def) >= def.linesNeeded()) {
             BundleService.complete(player, line.bundle(), def, false);
         }
         if (def.isChoice()) {
@@ -281,7 +286,7 @@
                 }
                 // fullLines counts only the quest holding this first task, so lines placed in
                 // other quests are not counted.
-                if (fullLines(task, team.get(), line.bundle()) >= def.linesNeeded()) {
+                if (fullLines(task, team.get(), line.bundle(), def) >= def.linesNeeded()) {
                     BundleService.complete(player, line.bundle(), def, false);
                 }
             }
@@ -298,7 +303,7 @@
         // gives 2 whatever the lines show.
         final int full = BundleService.progress(player).isComplete(id)
             ? def.linesNeeded()
-            : Math.min(fullLines(counterTask, teamData, id), def.linesNeeded());
+            : Math.min(fullLines(counterTask, teamData, id, def), def.linesNeeded());
         final Class<?> taskBase = Class.forName("dev.ftb.mods.ftbquests.quest.task.Task");
         final Method getProgress = teamData.getClass().getMethod("getProgress", taskBase);
         // Progress is written only when it differs, so an unchanged counter triggers no update.
@@ -313,22 +318,29 @@
     }
 
     /**
-     * Counts this bundle's line tasks in the same quest whose team progress has reached their max
-     * progress. Counter tasks are excluded, so a counter never counts itself.
-     */
-    private static int fullLines(final Object anyTask, final Object teamData, final ResourceLocation id)
+     * Counts this bundle's distinct lines in the same quest that have a line task whose team
+     * progress has reached its max progress. Counter tasks are excluded, so a counter never counts
+     * itself; a line the bundle does not have is ignored, and a line placed twice counts once.
+     */
+    private static int fullLines(final Object anyTask, final Object teamData, final ResourceLocation id,
+                                 final BundleDefinition def)
         throws ReflectiveOperationException {
         final Class<?> taskBase = Class.forName("dev.ftb.mods.ftbquests.quest.task.Task");
         final Method getProgress = teamData.getClass().getMethod("getProgress", taskBase);
-        int full = 0;
+        final Set<Integer> full = new HashSet<>();
         for (final Object t : tasksOfQuest(anyTask)) {
             final Line l = lineOf(t);
-            if (l != null && l.bundle().equals(id) && l.line() != COUNTER
-                && (long) getProgress.invoke(teamData, t) >= (long) taskBase.getMethod("getMaxProgress").invoke(t)) {
-                full++;
-            }
-        }
-        return full;
+            // Out-of-range lines never get a check from setUp, so their progress says nothing
+            // about the bundle; a line already counted needs no second look.
+            if (l == null || !l.bundle().equals(id) || l.line() == COUNTER
+                || l.line() >= def.items().size() || full.contains(l.line())) {
+                continue;
+            }
+            if ((long) getProgress.invoke(teamData, t) >= (long) taskBase.getMethod("getMaxProgress").invoke(t)) {
+                full.add(l.line());
+            }
+        }
+        return full.size();
     }
 
     /**
